The `bind` method in the tag tab item binding is harder to read than its job deserves. It nests three null checks inside each other and reuses one mutable `id` variable, so the error message can name the right missing view. Adding or reordering a child means rewriting that pyramid and keeping the `id` assignments in step by hand. The three-argument `inflate` also uses opaque names like `z` and a local called `inflate`. I want flat, readable lookup code with no change in behaviour: the same order, the same exception types and message text, the root cast last, and the same handling of the attach flag.

Today `bind` looks up `titleImg`, then `titleImgSelect`, then `tvTitle`, each inside the success branch of the previous one. Before each lookup it reassigns a local `id`. When any lookup returns null, control falls out of the nested ifs to a single `throw`, which builds "Missing required view with ID: " plus `getResourceName(id)`. The message names the right view only because `id` still holds whichever id was tried last. That coupling is the awkward part. The correctness of the message depends on an assignment several lines above the throw. The three levels of nesting exist only to make that shared variable work.

The three lookups are the same operation repeated: find a child by id, and fail with that id's resource name if it is absent. I want that operation written once in a small private static helper. `bind` then becomes three straight assignments followed by the constructor call. Each lookup carries its own id into the failure path, so no shared `id` variable is needed and there is nothing to keep in step.

The code suggests an alternative: keep the nesting but hoist the message into a helper that only formats it. That leaves the single message string where it is, along with the pyramid and the mutable `id`, which is the real readability problem. Another option is passing a `Class` token and calling `type.cast`. I reject that because `Class.cast` produces its own ClassCastException message, which could differ from a plain cast. I would rather not change exception texts.

The helper is generic in the view type, with an unchecked cast to `T` at its return. Because of erasure, the real cast to `ImageView` or `TextView` happens at the call site, where `T` is inferred from the assignment. This preserves the present behaviour for a child of the wrong class. Today `(ImageView) view.findViewById(id)` throws ClassCastException for a non-null child of another class. A null child passes the cast and reaches the NPE path. With the helper, a non-null child passes the null check and then fails the call-site cast in the same way. A null child throws the same NullPointerException with the same text. The order of the three lookups stays titleImg, titleImgSelect, tvTitle. The first failure still stops the rest.

The root cast stays last. `(FrameLayout) view` is evaluated in the constructor call after all three children are resolved. A missing child is still reported before a root of the wrong class would throw. I keep the comment that explains this. I also replace the comment about `id` being reassigned, which would be false afterwards, with one that says each lookup throws on its own id.

Take an example where the layout has `titleImg` but lacks `titleImgSelect`. Today `id` is set to the `titleImgSelect` id, its lookup returns null, control leaves both ifs, and the throw names the `titleImgSelect` resource. `tvTitle` is never searched. With the helper, the second call throws directly with that same resource name, and the third call never runs. In the normal case, with a FrameLayout root and all three children present, both versions build a binding whose fields hold the same three views. `getRoot` returns the same FrameLayout.

The three-argument `inflate` gets the same treatment, limited to names. `viewGroup` becomes `parent`, `z` becomes `attachToParent`, and the local `inflate`, which shares the method's own name, becomes `root`. The logic is untouched. It still inflates with attachToRoot false and adds the view to the parent only when the flag is true. It still throws NullPointerException from `addView` if the flag is true and the parent is null. I update the comment about `addView` to use the new names. The tag tab item view probably calls this with itself as parent and true. Java parameter names are not visible to Kotlin callers as named arguments, so that positional call keeps compiling and behaving as before. The public signatures, the field names `titleImg`, `titleImgSelect`, `tvTitle` and the one-argument `inflate` all stay as they are.

The header comment still says bind resolves the three views in order, names the first absent id and casts the root last. All of that remains true. I extend it slightly to say the lookups go through a single helper, so the description matches the new shape.

A test should pin down four things. A view missing only `tvTitle` throws NullPointerException whose message ends with the `tvTitle` resource name. A view missing both `titleImgSelect` and `tvTitle` names `titleImgSelect`. A child with the right id but the wrong class throws ClassCastException. A LinearLayout root with all three children throws ClassCastException only after the lookups succeed, while the same root with a missing child throws the NullPointerException instead. `inflate` with attachToParent true should leave the root as a child of the parent.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the view_home_qupu_tag_tab_item_view_layout layout: a FrameLayout root
  * with two ImageView children and one TextView child. inflate creates the tree and calls bind.
- * bind resolves titleImg, titleImgSelect and tvTitle in that order, throws naming the first id
- * that is absent, and casts the root only once all three are found.
+ * bind resolves titleImg, titleImgSelect and tvTitle in that order through one lookup helper,
+ * throws naming the first id that is absent, and casts the root only once all three are found.
  */
 package app.ui.binding;
 
@@ -38,25 +38,14 @@
 
     @NonNull
     public static ViewHomeQupuTagTabItemViewLayoutBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup. If titleImg is present but titleImgSelect is not,
+        // Each lookup throws on its own id. If titleImg is present but titleImgSelect is not,
         // the message names titleImgSelect and tvTitle is never searched.
-        int id = R.id.titleImg;
-        ImageView imageView = (ImageView) view.findViewById(id);
-        if (imageView != null) {
-            id = R.id.titleImgSelect;
-            ImageView imageView2 = (ImageView) view.findViewById(id);
-            if (imageView2 != null) {
-                id = R.id.tvTitle;
-                TextView textView = (TextView) view.findViewById(id);
-                if (textView != null) {
-                    // The FrameLayout cast comes last, so a missing child is reported before a
-                    // root of the wrong class would throw ClassCastException.
-                    return new ViewHomeQupuTagTabItemViewLayoutBinding((FrameLayout) view, imageView, imageView2, textView);
-                }
-            }
-        }
-        // This is reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView titleImg = requireView(view, R.id.titleImg);
+        ImageView titleImgSelect = requireView(view, R.id.titleImgSelect);
+        TextView tvTitle = requireView(view, R.id.tvTitle);
+        // The FrameLayout cast comes last, so a missing child is reported before a root of the
+        // wrong class would throw ClassCastException.
+        return new ViewHomeQupuTagTabItemViewLayoutBinding((FrameLayout) view, titleImg, titleImgSelect, tvTitle);
     }
 
     @NonNull
@@ -65,16 +54,16 @@
     }
 
     @NonNull
-    public static ViewHomeQupuTagTabItemViewLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+    public static ViewHomeQupuTagTabItemViewLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the inflater uses the parent only to build the root's layout
         // params.
-        View inflate = layoutInflater.inflate(R.layout.view_home_qupu_tag_tab_item_view_layout, viewGroup, false);
-        if (z) {
-            // This runs only when z is true, and then viewGroup must be non-null or addView throws
-            // NullPointerException.
-            viewGroup.addView(inflate);
+        View root = layoutInflater.inflate(R.layout.view_home_qupu_tag_tab_item_view_layout, parent, false);
+        if (attachToParent) {
+            // This runs only when attachToParent is true, and then parent must be non-null or
+            // addView throws NullPointerException.
+            parent.addView(root);
         }
-        return bind(inflate);
+        return bind(root);
     }
 
     @Override
@@ -82,4 +71,16 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    // Finds a required child by id. The cast to T happens at the call site, so a child of the
+    // wrong class still throws ClassCastException there, after the null check.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
